Once the bottom dialog has been created, its Builder stops being useful. A click listener set at that point is silently thrown away, and a new button text or colour is stored but never reaches the buttons. A screen that keeps one dialog and wants to relabel, recolour or rewire an action has to build another. Every text, colour and listener setter should act on the created dialog exactly as if it had been called beforehand, including an empty or null text bringing back the layout's own label. Settings made before creation must behave as they do now.

The Builder has six setters, and today they fall into two groups once create() has run. The two listener setters look at btChoose and, if it is no longer null, drop the argument without a word. The two text setters and the two colour setters always store what they get, but the only code that carries those values to the buttons is the block of four conditions inside create(). So after creation the first group forgets and the second group remembers without showing anything.

Neither outcome is visible to the caller. Every setter returns this, so a chained call after create() looks just as successful as one before it. The existing comments admit the limit for listeners, with the advice to set them before create(), but nothing similar is said on the text setters. I would rather remove the limit than document it in more places.

The need follows from how the dialog is held. The field comment says the dialog is made in the Builder constructor and that every create() call works on that same object. A screen can therefore keep one Builder and one dialog and show it again and again, and between two showings it is natural to want a different label or action. At the moment the only routes are a second create(), which inflates the layout again and still does not pick up a late listener, or a whole new Builder.

For the listeners the cure is almost entirely subtraction. The click handlers in create() do not capture a listener; they read takePhotoButtonOnClickListener and chooseButtonOnClickListener from the Builder at the moment of the click. The guard in the setters is the only thing that keeps a later listener out. If the setters simply store their argument, the next click uses it, and no view has to be touched.

Take a Builder given listener A for the choose button, then create(), then listener B through setChooseButtonOnClickListner. Under the present lines btChoose is non-null by then, B is discarded, and a click runs A. Under the new lines B replaces A in the field, and a click runs B with the same dialog and the same BUTTON_POSITIVE. If B is set before create(), the result is B both now and afterwards.

Texts and colours do need a push to the view, because a Button holds its own copy of both. I want one path for that, used both by create() and by the setters, so that the two moments cannot drift apart. Two small private helpers do it: applyText and applyTextColor. Each returns at once when the button is still null, which is precisely the time before create(), so an early call only stores its value as it does now.

Texts have a catch that colours do not. Inside create() an empty or null text means that the layout's label is left alone, and skipping setText is enough because the view is freshly inflated. After create() skipping is no longer enough: if the button already shows an override, leaving it alone would leave the override in place, not the layout's label. To treat a late empty text the way an early one is treated, the Builder has to know what the layout said.

So create() reads getText() from both buttons right after finding them, before any override, and keeps the results in btn1LayoutText and btn2LayoutText. applyText then picks the caller's text, or the kept label when TextUtils.isEmpty says there is none. During create() itself this means an unset text now writes the button's own label back to it, which leaves the same wording on screen. Reading the label from the view is better than naming a string resource here, since the layout stays the only owner of that wording.

As a concrete run, suppose nothing is set before create() and the caller then calls setBtn1Text("Save"). Now, btn1Text becomes "Save" while btTakePhoto goes on showing the layout's label. With the new lines the button shows "Save" at once. If the caller follows with setBtn1Text(""), the present code again changes only the field, whereas the new code puts the layout's label back. The same holds for null, and for setBtn2Text with btChoose.

For colours the setters take a plain int, so a caller can never hand over null, and there is no way to ask for the layout's colour once one has been chosen. That is equally true before create(), so I leave it as it is and do not keep a default colour. applyTextColor keeps the existing meaning of a null Integer: it touches nothing, which is what create() needs for a button whose colour was never set.

I considered putting the setters on BottomKeyDialog, since that is the object a screen shows. It would give two places to configure the same buttons, and the buttons and listener fields belong to the Builder anyway. I also considered making late calls throw, so that the mistake is at least loud. That would turn calls which are harmless today into crashes, and it would not give anyone a dialog they can update.

One consequence deserves care. There is no null check in the click handlers, so a click on a button without a listener throws. Today a null passed after create() is ignored along with everything else; with the guard gone it is stored, and a click then throws just as if null had been passed beforehand. That matches the rule that the moment of the call no longer matters, but the comment in the handler speaks only of a listener that was never set, so I reword it to speak of having none at the moment of the click.

Existing callers should not notice much. GroupCreateActivity and GroupInfoEditActivity both construct the Builder from an activity, and the former gets its dialog from a create() call without arguments; those signatures all stay. Their listeners are probably set before create(), because anything else would not work today. It is still worth checking that neither sets one afterwards, since such a call would come to life. Setters that touch a button must also run on the main thread after create(), which is the usual place for dialog code.

A test should pin down both sides of create(). Before it: overrides appear on the created dialog, and unset texts leave the layout's labels. After it: a new text and a new colour reach the right button and not its neighbour, an empty and a null text each restore the label, and a replaced listener is the only one that runs. One more case should call create() a second time after late settings and expect them all to be present, listener included, because the stored fields feed the newly inflated buttons too.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog with two action buttons and a cancel button from a fixed layout. The
  * Builder creates the dialog up front with a style and collects button texts, colours and
  * listeners. create() then inflates the layout, wires the buttons, applies any overrides and
- * stretches the window to full width. Each action button passes the dialog and BUTTON_POSITIVE to
- * its own listener; the cancel button and the rl area only dismiss.
+ * stretches the window to full width. The same setters keep working after create() and then change
+ * the created dialog in place. Each action button passes the dialog and BUTTON_POSITIVE to its own
+ * listener; the cancel button and the rl area only dismiss.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -43,57 +44,98 @@
         private BottomKeyDialog dialog;
         private int layout = R.layout.dialog_bottom_key;
         /**
-         * Stays null until create() runs; the listener setters use that to tell whether create()
-         * has happened.
+         * Both buttons stay null until create() runs. Until then the text and colour setters only
+         * store their value, and create() applies it.
          */
         private Button btChoose;
         private Button btTakePhoto;
+        /**
+         * The labels that the layout gives the buttons, read in create() before any override. An
+         * empty or null text brings them back.
+         */
+        private CharSequence btn1LayoutText;
+        private CharSequence btn2LayoutText;
 
         public Builder(Context context) {
             this.context = context;
             dialog = new BottomKeyDialog(context, R.style.BottomKeyDialog);
         }
 
+        /**
+         * May be called before or after create(); the button uses the listener that is set at the
+         * time of the click.
+         */
         public Builder setChooseButtonOnClickListner(DialogInterface.OnClickListener listener) {
-            // Once create() has bound the button, the listener is not stored and is lost, so
-            // listeners must be set before create().
-            if (btChoose == null) {
-                this.chooseButtonOnClickListener = listener;
-            }
-            return this;
-        }
-
-
+            this.chooseButtonOnClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * May be called before or after create(); the button uses the listener that is set at the
+         * time of the click.
+         */
         public Builder setTakePhotoButtonOnClickListner(DialogInterface.OnClickListener listener) {
-            // Also checks btChoose; both buttons are bound together in create(), so the same rule
-            // holds: set before create().
-            if (btChoose == null) {
-                this.takePhotoButtonOnClickListener = listener;
-            }
-            return this;
-        }
-
+            this.takePhotoButtonOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Label of the take photo button. After create() the button changes at once; an empty or
+         * null text shows the layout's own label.
+         */
         public Builder setBtn1Text(String btn1Text) {
             this.btn1Text = btn1Text;
-            return this;
-        }
-
+            applyText(btTakePhoto, btn1Text, btn1LayoutText);
+            return this;
+        }
+
+        /**
+         * Label of the choose button. After create() the button changes at once; an empty or null
+         * text shows the layout's own label.
+         */
         public Builder setBtn2Text(String btn2Text) {
             this.btn2Text = btn2Text;
-            return this;
-        }
-
-        /**
-         * Colours are held as Integer so that null means the layout's own colour stays.
+            applyText(btChoose, btn2Text, btn2LayoutText);
+            return this;
+        }
+
+        /**
+         * Colours are held as Integer so that null means the layout's own colour stays. After
+         * create() a new colour shows at once.
          */
         public Builder setBtn2TextColor(int color) {
             btn2TextColor = color;
+            applyTextColor(btChoose, btn2TextColor);
             return this;
         }
 
         public Builder setBtn1TextColor(int color) {
             btn1TextColor = color;
-            return this;
+            applyTextColor(btTakePhoto, btn1TextColor);
+            return this;
+        }
+
+        /**
+         * Shows the text on the button, or the layout's own label if the text is empty or null.
+         * Does nothing before create() has bound the button.
+         */
+        private void applyText(Button button, String text, CharSequence layoutText) {
+            if (button == null) {
+                return;
+            }
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        /**
+         * Colours the button's text; a null colour leaves it alone. Does nothing before create()
+         * has bound the button.
+         */
+        private void applyTextColor(Button button, Integer color) {
+            if (button == null || color == null) {
+                return;
+            }
+            button.setTextColor(color);
         }
 
         public BottomKeyDialog create() {
@@ -104,11 +146,15 @@
             RelativeLayout rl = view.findViewById(R.id.rl);
             btTakePhoto = view.findViewById(R.id.bt_take_photo);
             btChoose = view.findViewById(R.id.bt_choose);
+            // Read before any override, so that the setters can go back to these labels later.
+            btn1LayoutText = btTakePhoto.getText();
+            btn2LayoutText = btChoose.getText();
             Button btCancel = view.findViewById(R.id.bt_cannel);
             btTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No null check: clicking a button whose listener was never set throws. Both
+                    // The field is read at click time, so a listener set after create() is used.
+                    // No null check: clicking a button that has no listener by then throws. Both
                     // buttons pass BUTTON_POSITIVE, so callers tell them apart only by which
                     // listener runs.
                     takePhotoButtonOnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
@@ -124,19 +170,11 @@
                 }
 
             });
-            // Empty or null texts keep the layout's own labels.
-            if (!TextUtils.isEmpty(btn1Text)) {
-                btTakePhoto.setText(btn1Text);
-            }
-            if (!TextUtils.isEmpty(btn2Text)) {
-                btChoose.setText(btn2Text);
-            }
-            if (btn1TextColor != null) {
-                btTakePhoto.setTextColor(btn1TextColor);
-            }
-            if (btn2TextColor != null) {
-                btChoose.setTextColor(btn2TextColor);
-            }
+            // Everything stored so far goes through the same helpers that the setters use later.
+            applyText(btTakePhoto, btn1Text, btn1LayoutText);
+            applyText(btChoose, btn2Text, btn2LayoutText);
+            applyTextColor(btTakePhoto, btn1TextColor);
+            applyTextColor(btChoose, btn2TextColor);
             // Clicks on the rl container dismiss the dialog, as does the cancel button below.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
